The number-entry dialog rejects only a completely empty field, and always with the same generic "请先输入" toast. Input made only of spaces passes and is handed to the callback, and stray leading or trailing spaces reach the caller unchanged. A screen cannot reject badly formed input with its own message while keeping the dialog open, and the toast is the only feedback, so nothing on the field itself shows what is wrong. The dialog should reject blank input, let each screen supply its own empty-input message and its own validation, and mark errors on the field itself.

Today the positive button's click handler reads `txt_msg.getText().toString()` and tests it with `TextUtils.isEmpty`. If the text is empty it shows the fixed toast "请先输入" and returns. Otherwise it passes the raw string to `order.rigth` and dismisses. That is the only check the dialog performs, and the only feedback it can give is one toast that disappears after a moment.

The first gap is whitespace. `TextUtils.isEmpty("   ")` is false, so three spaces count as input. The dialog closes and the callback receives "   ". For a dialog whose job is entering a number, that is never a useful value. Every caller would have to re-check it, and then it would have no way to put the dialog back on screen. A value like " 12 " also reaches the callback with its spaces intact, so integer parsing done by the caller with `Integer.parseInt` fails for no reason the user can see.

The second gap is that validation is all or nothing. The dialog decides that a non-empty string is acceptable, and the caller learns about the value only after the dialog has been dismissed. If a screen needs, say, digits only or a value within some range, it can do nothing but show its own toast after the fact and open a fresh dialog, and the user's input is lost. The dialog knows when the positive button is pressed and still holds the text, so it is the right place to run a caller-supplied check and stay open when the check fails.

The third gap is the feedback itself. The message is hard-coded, so a screen asking for a room number and a screen asking for a price both say "请先输入". And because the error exists only as a toast, nothing remains on the field once the toast fades. `EditText` already provides `setError`, which draws an error icon and popup on the field. Together with `requestFocus`, that puts the problem where the user is typing.

My plan: trim the text before any decision and use the trimmed value from then on. Blank input is then rejected the same way empty input is. When it is empty, the dialog shows the empty-input message, which defaults to the current "请先输入" and can be changed through a new setter. Next, if the caller has registered a checker, the dialog hands it the trimmed value. The checker returns null or an empty string to accept, or a message to reject. A rejection shows that message and keeps the dialog open. Only after both checks pass does `order.rigth` run with the trimmed string, followed by `dismiss`.

For the checker I am adding a small interface next to `Order` instead of overloading `Order` itself. `Order.rigth` returns void, and callers already implement it. Changing its signature to return an error would break every existing implementation, including the one in the new-house filing list screen that builds this dialog. A separate optional interface leaves existing callers exactly as they are: when no checker is set, that step is skipped.

I also considered having `setPositiveButton` take the checker as an extra parameter. That would either break the current two-argument call or need an overload for every combination. A chained setter fits the builder style the class already uses, where `setTitle`, `setHint` and `setMsg` all return `this`.

Both failure paths go through one helper, so empty input and checker rejections look the same. It calls `setError` with the message, requests focus on the field, and still shows the toast through `ToastUtils` as today. The toast is kept on purpose: the error popup on an `EditText` can be small on some devices, and users of this app are used to the toast.

An error marker that stays on the field after the user starts correcting the text is confusing. So `builder()` attaches a `TextWatcher` to `txt_msg` that clears the error in `afterTextChanged` whenever one is set. That also covers `setMsg`: filling in a new value programmatically clears any stale error. The watcher's other two methods stay empty. This needs imports for `TextWatcher` and `Editable` from `android.text`, next to the existing `TextUtils` import.

The empty-input message setter treats null and "" as "keep the default", via `TextUtils.isEmpty`. That is slightly more forgiving than the `"".equals(...)` pattern the other setters use, but here a null message would end up in `setError(null)`, which silently clears the error instead of showing one. Falling back to the default avoids that. The default string stays "请先输入", so a screen that never calls the setter sees the same toast text as before.

Two examples. For input "   " today, the check passes, `order.rigth("   ")` is called and the dialog closes. With the new code the trimmed value is "", so the field shows the "请先输入" error, focus moves to it, the toast appears, and the dialog stays open without calling `order`. For input " 12 " with a checker that rejects anything not made of digits, today the callback gets " 12 ". With the new code the checker sees "12", accepts it, and `order.rigth("12")` runs before dismissal. For input "abc" with that checker returning "请输入数字", the field shows "请输入数字", the toast shows the same text, and the dialog stays open.

One behaviour change callers can observe: the string passed to `rigth` is now trimmed. I think that is what every caller of a number dialog wants, and the `Order` Javadoc must say so. Its current sentence says only that the text is non-empty. It will now say the text is trimmed, non-empty, and has passed the checker if one was set. The field comment promising a default message also has to match the actual default. The comment inside the click handler, which describes an empty-input toast, becomes false as worded and needs rewriting to cover blank input, the checker and the field marker.

What I am leaving alone: the negative button, `show`, `isShowing`, and the order in which `builder()` must run before the setters. None of these concern validating or reporting input errors. If the checker itself throws, the exception propagates as it would from `order` today. Swallowing it would hide a programming error in the caller.

A test should pin down several behaviours. Blank input does not invoke `order` and leaves the dialog showing with the default error on the field. A custom empty-input message replaces the default in both the field error and the toast. A checker returning a message blocks `order` and shows that message. A checker returning null lets `order` receive the trimmed text. Typing after an error clears `getError()`. Finally, a dialog built without any of the new setters still accepts "5" and passes "5" to `order` exactly as before.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 	private TextView btn_pos;
 	private TextView btn_neg;
 	private Display display;
+	// 输入为空（或只有空格）时的提示文字，默认 "请先输入"，可通过 setEmptyTip 修改
+	private String emptyTip = "请先输入";
+	// 可选的输入校验，返回非空字符串表示校验失败的原因
+	private Checker checker;
 
 	public EditNumberDialog(Context context) {
 		this.context = context;
@@ -49,6 +55,23 @@
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 
 		txt_msg = (EditText) view.findViewById(R.id.txt_msg);
+		txt_msg.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 用户重新输入后清除上一次的错误提示
+				if (txt_msg.getError() != null) {
+					txt_msg.setError(null);
+				}
+			}
+		});
 
 		btn_neg = (TextView) view.findViewById(R.id.btn_neg);
 		btn_pos = (TextView) view.findViewById(R.id.btn_pos);
@@ -100,6 +123,28 @@
 		return this;
 	}
 
+	/**
+	 * 设置输入为空时的提示文字，null 或空字符串保持默认 "请先输入"
+	 * @param tip
+	 * @return
+	 */
+	public EditNumberDialog setEmptyTip(String tip) {
+		if (!TextUtils.isEmpty(tip)) {
+			emptyTip = tip;
+		}
+		return this;
+	}
+
+	/**
+	 * 设置输入校验，校验失败时弹窗保持打开并提示返回的错误信息
+	 * @param checker
+	 * @return
+	 */
+	public EditNumberDialog setChecker(Checker checker) {
+		this.checker = checker;
+		return this;
+	}
+
 	public EditNumberDialog setPositiveButton(String text,Order order) {
 		if ("".equals(text)) {
 			btn_pos.setText("确定");
@@ -110,12 +155,21 @@
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Empty input shows a toast and keeps the dialog open without calling order.
-                if (TextUtils.isEmpty(txt_msg.getText().toString())) {
-                    ToastUtils.show("请先输入");
+                // Blank input or a failed check marks the field, shows a toast and keeps
+                // the dialog open without calling order.
+                String input = txt_msg.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    showError(emptyTip);
                     return;
                 }
-				order.rigth(txt_msg.getText().toString());
+                if (checker != null) {
+                    String error = checker.check(input);
+                    if (!TextUtils.isEmpty(error)) {
+                        showError(error);
+                        return;
+                    }
+                }
+				order.rigth(input);
 				dialog.dismiss();
 			}
 		});
@@ -153,12 +207,31 @@
 	}
 
 	/**
-	 * Receives the entered text, which the positive button guarantees is non-empty.
+	 * Receives the entered text with surrounding whitespace trimmed. The positive button
+	 * guarantees it is non-empty and, when a Checker is set, that the Checker accepted it.
 	 */
 	public interface Order{
 		void rigth(String str);
 	}
-	
+
+	/**
+	 * Validates the trimmed, non-empty input before it reaches Order.
+	 * Returns null or an empty string to accept, or the message to show to reject.
+	 */
+	public interface Checker{
+		String check(String str);
+	}
+	
+	/**
+	 * 在输入框上标出错误并提示，弹窗保持打开
+	 * @param message
+	 */
+	private void showError(String message) {
+		txt_msg.setError(message);
+		txt_msg.requestFocus();
+		ToastUtils.show(message);
+	}
+
 	public void show() {
 		// Skips show when the dialog is already visible, so repeated calls do not reopen it.
 		if(!dialog.isShowing()) {
